DataModel reads its two JSON assets with two copies of the same loop and never closes the reader it opens, so every load leaks an asset stream. initData also rescans the whole city list once for every province before it can build a row, which grows quadratically with the data. Please rework the loading and grouping. Reading should happen in one place and always close the stream. Provinces and their codes should come from a single pass over the cities. The output, order and failure behaviour for callers passing empty lists stay as they are. The " remove duplicate" console line from initData goes away.

DataModel has two loaders, initCarCity and initCarData, and they are the same block of code apart from the asset name and the field that gets assigned. Each one builds a StringBuilder, opens a BufferedReader over an InputStreamReader on assetManager.open(...), and appends every line without a separator. It catches IOException and only prints it, then hands the text to Gson. Neither loader ever closes the reader. Each call leaves the asset stream open, and the underlying stream is only released whenever the garbage collector gets to it. The program probably calls initCarData from more than one screen, including a car creation screen and a forum follow screen, so the leak repeats over the life of the app.

The duplication is why the leak exists twice. Fixing it in one copy and forgetting the other is easy to do. I want a single private helper that takes the asset name and returns the joined text. Both loaders can then call it and keep only their Gson line. The helper keeps the current reading rules. Lines are joined without separators, which JSON tolerates. The default charset of InputStreamReader stays. An IOException is printed and not thrown.

For closing I use a finally block with a null check, and a nested try around close() that also only prints. I considered try-with-resources, but the file targets Android and I have no sign here of the minimum API level, so the explicit finally is the safer choice. It also fits the file's plain style. If open() itself throws, the reader is still null, so the finally does nothing. If readLine() throws partway through, the reader is closed and the helper returns whatever text was read so far. That matches today's behaviour, where the partly filled builder also went to Gson.

The failure behaviour that callers see must not change. The current javadoc on initCarCity says that after an IOException the empty text makes Gson return null, so list becomes null. The helper returns "" in that case, and the loaders pass it to gson.fromJson with the same TypeToken, so list and carEntities still become null exactly as before. I am not turning this into an empty list. That would be a separate behaviour change, and this task does not ask for it. I keep that sentence, reworded, on initCarCity. I also document the helper's own contract: the reader is always closed, and a failure gives whatever was read so far, which is empty text when the asset is missing.

The second weakness is in initData. It first appends every city's province to options1Items and runs removeDuplicateWithOrder on that list. That method copies the list through a HashSet into a new ArrayList, clears the original, adds everything back, and prints " remove duplicate " with the list to standard output. Then initData loops over each distinct province and, inside that loop, over every city again, comparing getProvince() with equals. With P provinces and N cities that is P times N comparisons, on top of the dedupe pass. It also walks the data three times to produce what is really one grouping.

A LinkedHashMap from province to its list of codes gives the grouping in one pass. For each city I fetch the list for its province, create and store it if absent, and append getCode(). Then options1Items gets the key set and options2Items gets the values, both through addAll. LinkedHashMap iterates in insertion order, which is the order in which each province first appears. That is exactly the order removeDuplicateWithOrder kept, because it keeps the first occurrence of each element. Within a province, codes are appended in list order, the same as the inner loop produced. The two output lists stay aligned because keySet and values of the same map iterate in the same order.

A worked example from the javadoc: cities (P1,c1), (P2,c2), (P1,c3). Today options1Items first becomes [P1, P2, P1], the dedupe turns it into [P1, P2] and prints " remove duplicate [P1, P2]", and the nested scan yields [[c1, c3], [c2]]. With the map, the first city creates P1 → [c1], the second creates P2 → [c2], and the third appends to give P1 → [c1, c3]. The result is [P1, P2] and [[c1, c3], [c2]], identical. For a single city (P1,c1), both versions give [P1] and [[c1]].

I considered keeping removeDuplicateWithOrder inside initData and only fixing the inner scan. But once a map exists, the dedupe is redundant: the map's keys already are the distinct provinces in order. So initData stops calling it. removeDuplicateWithOrder is public and may be used elsewhere, so it stays exactly as it is. The one observable difference is that initData no longer writes the " remove duplicate" line to standard output. The task states that, and it is console noise rather than a result anyone consumes.

Edge cases. A city with a null province used to make the nested loop throw a NullPointerException on city.getProvince().equals(s). LinkedHashMap accepts a null key, so such cities now group under a null province entry instead of crashing. Null codes are still added as they were. If initCarCity has not run, list is the initial empty ArrayList, and both versions add nothing. If the load failed and list is null, both versions throw on the for-each, which is unchanged.

The one divergence is when callers pass lists that already hold entries. Today the dedupe would also collapse pre-existing provinces, and extra rows would be built for them. Now the new provinces and rows are simply appended. The javadoc already says to pass empty lists, and the car creation screen probably does, so I keep that sentence. I extend it to say that provinces come in order of first appearance and that the grouping is one pass.

Other things that need to change: LinkedHashMap and Map need imports. HashSet and Iterator stay because removeDuplicateWithOrder still uses them. The class header comment about initCarCity running before initData, and initCarData before getCarEntities, remains true, so it stays. The initCarData javadoc, "reads the same way as initCarCity", is still accurate because both now go through the helper. The original Chinese comment about converting the JSON string into objects stays at the Gson lines. The one about turning the file contents into a String moves into the helper with the reading code.

A test should pin down the grouping contract. With the three-city example above it should assert [P1, P2] and [[c1, c3], [c2]]. With provinces arriving in order P2, P1, P2, it should assert that P2 stays first. An empty list should give two empty outputs. For the loader, a missing asset should still leave the parsed list null, and the stream should be closed after a normal read. The latter can be checked with an AssetManager stub whose stream records close().

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataModel {
@@ -31,26 +33,13 @@
     }
 
     /**
-     * Joins the asset's lines without separators, which JSON allows. On an IOException the error
-     * is only printed, and the empty text makes Gson return null, so list becomes null.
+     * Parses car_city.json into list. If the asset cannot be read, the empty text makes Gson
+     * return null, so list becomes null.
      */
     public static void initCarCity() {
-        StringBuilder json = new StringBuilder();
-        try {
-            AssetManager assetManager = MainApplication.getInstance().getAssets();
-            //把json文件的内容转成String对象
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("car_city.json")));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                json.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         //把json串转成对象
         Gson gson = new Gson();
-        list = gson.fromJson(json.toString(), new TypeToken<List<CarCity>>() {
+        list = gson.fromJson(readAssetText("car_city.json"), new TypeToken<List<CarCity>>() {
         }.getType());
     }
 
@@ -71,26 +60,23 @@
 
 
     /**
-     * Appends without clearing, so pass empty lists. Row i of options2Items holds the codes for
-     * province i; for example, cities (P1,c1), (P2,c2), (P1,c3) give [P1, P2] and [[c1, c3],
-     * [c2]].
+     * Appends without clearing, so pass empty lists. Provinces come in order of first appearance
+     * and row i of options2Items holds the codes for province i, grouped in a single pass; for
+     * example, cities (P1,c1), (P2,c2), (P1,c3) give [P1, P2] and [[c1, c3], [c2]].
      */
     public static void initData(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
+        Map<String, ArrayList<String>> codesByProvince = new LinkedHashMap<>();
         for (CarCity city : list) {
-            options1Items.add(city.getProvince());
+            ArrayList<String> codes = codesByProvince.get(city.getProvince());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByProvince.put(city.getProvince(), codes);
+            }
+            codes.add(city.getCode());
         }
 
-        removeDuplicateWithOrder(options1Items);
-
-        for (String s : options1Items) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (CarCity city : list) {
-                if (city.getProvince().equals(s)) {
-                    temp.add(city.getCode());
-                }
-            }
-            options2Items.add(temp);
-        }
+        options1Items.addAll(codesByProvince.keySet());
+        options2Items.addAll(codesByProvince.values());
     }
 
 
@@ -98,23 +84,41 @@
      * Reads the same way as initCarCity, but for car.json into carEntities.
      */
     public static void initCarData() {
+        //把json串转成对象
+        Gson gson = new Gson();
+        carEntities = gson.fromJson(readAssetText("car.json"), new TypeToken<List<CarEntity>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Reads a whole asset as text, joining its lines without separators, which JSON allows.
+     * The reader is closed in every case; on an IOException the error is only printed and
+     * whatever was read so far is returned, so a missing asset gives empty text.
+     */
+    private static String readAssetText(String fileName) {
         StringBuilder json = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
             AssetManager assetManager = MainApplication.getInstance().getAssets();
             //把json文件的内容转成String对象
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("car.json")));
+            bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 json.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        //把json串转成对象
-        Gson gson = new Gson();
-        carEntities = gson.fromJson(json.toString(), new TypeToken<List<CarEntity>>() {
-        }.getType());
+        return json.toString();
     }
 
 
